The photo viewer always keeps its toolbar on screen, so part of the picture sits under the colored bar and there is no way to look at the photo on its own. Users expect a viewer to let them tap the photo to hide the bar and tap again to bring it back. The choice should also hold when the screen is recreated, such as after a rotation, rather than the toolbar popping back each time. Launching the viewer must work as it does now, with the toolbar shown at first and styled from the same extras.

Today the screen is built in a fixed order in onCreate. The layout is set, then readIntentExtras reads the color and title extras and calls setupToolbar. That method styles the toolbar and installs it with setSupportActionBar. After that the photo path is taken from the intent data and the sampled bitmap goes into photoView. Nothing listens for taps on photoView, and nothing ever changes whether the toolbar is visible. The bar stays over or above the photo for the whole life of the screen, and the user cannot get it out of the way.

What I want is a simple toggle. A tap on the photo hides the toolbar, and a second tap shows it again. The activity keeps one boolean field for the current state, starting at true, and one method that applies a given state. Because setupToolbar has already made the toolbar the support action bar, the method can call show() or hide() on getSupportActionBar(). With a Toolbar as the action bar, those calls change the toolbar view's own visibility. I keep the null check that setupToolbar already uses for the action bar, and the method just returns when it is missing.

The code suggests another route: look up R.id.toolbar again and set its visibility directly. I prefer the action bar calls. setupToolbar already treats the toolbar through getSupportActionBar, and going through the action bar keeps AppCompat's own idea of whether the bar is showing in step with what the user sees. Toggling the view behind its back could leave the two out of step.

Rotation is the case that would make the feature feel broken. The activity is recreated, onCreate runs again, and setupToolbar installs a fresh visible toolbar. To keep the user's choice, I override onSaveInstanceState and put the boolean into the bundle under a private key. In onCreate, when the bundle is not null, I read it back with a default of true, and then apply the state once before wiring the click listener. The key is only used between this activity and its own saved state, so no stored format or caller depends on it.

Order matters here. readIntentExtras, and so setupToolbar, runs before the photo lookup. By the time I apply the restored state, the support action bar already exists and show or hide will act on it. I place the restore and the listener right after photoView is found and before the bitmap decode. If decoding throws, the exception is still printed and the view stays empty as before, but taps still toggle the toolbar. The listener is an anonymous View.OnClickListener rather than a lambda, to match the plain style of the rest of the class. That needs an import of android.view.View.

Two examples show the difference. First launch with no saved bundle: today the toolbar is shown and tapping the photo does nothing. With the new lines, toolbarVisible stays true, show() is called, and one tap calls hide() and sets the field to false. Then the user rotates: today the toolbar simply comes back. With the new lines, onSaveInstanceState stores false, onCreate reads false from the bundle, and hide() is applied, so the photo stays unobstructed until the next tap.

Launch behavior does not change. Intent extras, title fallback, colors, the cross icon and the decode call all stay as they are. The only visible difference at start is none, since the default state is visible. Every name other code may rely on stays: the class, its public fields and readIntentExtras and setupToolbar. The existing test refers to ViewPhotoActivity only as a class literal in a list alongside ViewSharePhotoActivity, so it still compiles. That sibling probably has its own toolbar setup and does not gain this toggle.

A test should check three things. A fresh launch shows the action bar. One click on the photo view hides it and a second click shows it again. Recreating the activity after one click keeps the action bar hidden. It is also worth checking that a launch whose bitmap fails to decode still toggles on click, so the feature does not depend on the image loading.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,9 @@
     public int toolbarWidgetColor;
     public String photoPath;
     public String toolbarTitle;
+    public boolean toolbarVisible = true;
+
+    private static final String STATE_TOOLBAR_VISIBLE = "com.Obsavio.GlitterNameArt.ViewPhotoToolbarVisible";
 
 
     public ImageView photoView;
@@ -77,6 +81,26 @@
         }
     }
 
+    public final void setToolbarVisible(boolean visible) {
+        // The toolbar is the support action bar, so hiding the action bar hides the toolbar view.
+        toolbarVisible = visible;
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (visible) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
+    }
+
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -93,6 +117,18 @@
 
         photoView = findViewById(R.id.ivphoto);
 
+        // Tapping the photo hides or shows the toolbar; the choice survives recreation.
+        if (bundle != null) {
+            toolbarVisible = bundle.getBoolean(STATE_TOOLBAR_VISIBLE, true);
+        }
+        setToolbarVisible(toolbarVisible);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setToolbarVisible(!toolbarVisible);
+            }
+        });
+
         try {
             // Any decoding exception is printed and leaves the photo view empty.
             photoView.setImageBitmap(BitmapUtils.loadSampledBitmap(this, new int[]{1024, 1024}, photoPath));
